The main screen loses its place whenever the system recreates it, for example on rotation or after the process is killed in the background. The saved state is ignored, so the channel tab is always checked again. Fragments the fragment manager brings back for other tabs can stay drawn in the container on top of the channel page. The collect page also stops refreshing when it is shown again, and a "nonet" launch opens the download manager a second time. After recreation the previously selected tab should come back, highlighted and alone on screen.

Today onCreate receives savedInstanceState, hands it to super.onCreate and then ignores it. initData always calls rbChannelPage.setChecked(true). That fires onCheckedChanged, which calls placeView("channel"). On a fresh start this is correct. When the activity is recreated, FragmentActivity has already restored every fragment that was added to R.id.Container, under its tag, before setContentView runs. The activity's own fields start over: exFragment, mChannelFragment, mSearchFragment and the others are null, and mFragmentPreIndex is 0.

Take a user on the setting tab who rotates the device. The new instance checks the channel tab. placeView finds the restored MainFragment by tag, so it takes the reuse branch and records index 0. Because exFragment is null, it enters the first-placement branch. The fragment is already added, so it commits an empty transaction. Nothing hides the restored SettingFragment. Depending on the support library version, the hidden flag of the other restored fragments may not survive either. The user can then see the setting page drawn over, or instead of, the channel page, while the channel button is painted blue. The tab the user was on is simply forgotten.

A quieter bug follows from the same cause. After recreation mSearchFragment stays null. The first switch to the collect tab finds the restored SearchFragment by tag and goes through the hide/show branch. There the check fragment == mSearchFragment is false, so mSearchFragment.initData() is never called, and the collect page no longer refreshes when it is shown again. initData also reads the "nonet" extra from getIntent() unconditionally. The intent is the same after recreation, so DownLoadMrgActivity is started again on every rotation of a "nonet" launch.

The fix has to cover three things. The current tag must be saved. The matching radio button must be checked on restore. Placement must cope with fragments the manager already holds. mCurrentFragmentTag is already set in placeView and read nowhere else, so it is the natural value to write in onSaveInstanceState under a private key. On restore, initData reads it back and checks the matching button. If there is no bundle, no saved tag, or an unknown tag, it falls back to rbChannelPage, which is exactly what happens today. The "nonet" forwarding runs only when savedInstanceState is null, so it still happens once per real launch.

The tag-to-index and tag-to-button relationship is currently spelled out twice in placeView and once more, as button comparisons, in onCheckedChanged. Restoring needs a third use: from a saved tag back to a button. Rather than write a fourth copy, I put the four tags in a single array in index order: channel, search, collect, setting. Two small lookups sit on top of it, one from tag to index and one from tag to button. onCheckedChanged then loops over that array and compares checkId with each button's id. It checks in the same order as the current if/else chain and stops at the first match, so what it places, which button it remembers in exRadioButton and which background it paints blue all stay the same.

placeView keeps its shape but gets its index from the lookup. Creating a fragment moves into a helper that switches on the index and still stores the new instance in the same field as today. "search" still creates a CatFragment and "collect" still creates a SearchFragment. When findFragmentByTag returns an existing fragment, a second helper points the matching field at it. This is what makes the fragment == mSearchFragment comparison work again after recreation. The cast in that helper is keyed by index, not by instanceof. That way it cannot pick the wrong field if one fragment class extends another. Only this class adds fragments under these tags, so the cast holds.

The first-placement branch is where the overlapping is fixed. Before the fragment is added or shown, a helper walks the other three tags. It hides any fragment the manager still holds under them, in the same transaction, and also re-points their fields. If the target fragment is already added, the branch now calls show(fragment) instead of committing an empty transaction. That way a fragment restored as hidden becomes visible. On a fresh start the other tags find nothing and the channel fragment is not yet added, so that transaction is the same plain add as before.

One more detail concerns animation. mFragmentPreIndex starts at 0. If setting (index 3) is restored, the current check would see 3 != 0 and set slide_in_right/slide_out_left on the very first placement. I make the animation depend also on exFragment being non-null, so the first placement never animates. Today the first placement is always channel at index 0 against a previous index of 0, which never animates either. Fresh starts therefore behave as before, and later switches still slide in the direction given by mFragmentPreIndex > fragmentCurIndex.

I considered setting mFragmentPreIndex from the saved tag in initData instead. That would work for the animation, but it would leave two pieces of restore logic apart, and the exFragment check already says what is meant: there is no previous page to slide away from. I also considered calling remove() on stale fragments instead of hiding them. That would throw away state the fragment manager kept on purpose, such as scroll positions and loaded lists, and it goes against the hide/show design placeView uses for ordinary tab switches.

placeView now returns early if the tag is unknown. Before, an unknown tag would leave fragment null and fail on fragment.isAdded(). Only the four known tags ever reach it, through onCheckedChanged, so callers see no difference. The onKeyDown exit path still nulls exFragment and the fragment fields before finish(). Nothing places a view after that, so the new first-placement logic cannot be reached in that state.

Order still matters in onCreate. initView must run before initData because the button lookup returns the RadioButton fields. initAction must also run before initData so that the checked listener is in place when the restored button is checked. I update the onCreate comment and the class header to say that the first tab, or the tab saved before recreation, is checked. I also adjust the placeView javadoc and the first-placement comment, because "the empty transaction is just committed" will no longer be true.

After the activity has restored its fragments, the radio buttons probably restore their own checked state in onRestoreInstanceState. Since initData has already checked the same button, that restore should change nothing and fire no second onCheckedChanged. This is worth confirming in a test rather than assuming. The static totalScore and isShowAd used elsewhere in the program are untouched, and so are the preferences written in onCreate and getUpdatePoints.

A test should create the activity, check rbSettingPage, recreate the activity through the controller, and then assert three things. rbSettingPage is checked. The "setting" fragment is visible. The "channel" fragment is hidden. A second test should recreate while on collect, switch away and back, and check that the SearchFragment refresh runs. A third should start with "nonet" set to true, recreate, and assert that DownLoadMrgActivity was started only once. A plain fresh start must still check the channel tab and add MainFragment without animation.

@@ -3,7 +3,8 @@
  * R.id.Container, plus a feedback button and a recommend-app button. onCreate starts the web and
  * download services and reads remote settings from MainApplication and the "ad_on_off" preferences
  * to decide whether ads show. It then sets up the ad library, binds MainService, wires the views
- * and checks the first tab, which runs onCheckedChanged and placeView. onResume sometimes shows an
+ * and checks the first tab, or the tab saved before the activity was recreated, which runs
+ * onCheckedChanged and placeView. onResume sometimes shows an
  * ad popup or a rating prompt, and the points callbacks write the score back to preferences for
  * the next launch. Back must be pressed twice to leave, and onDestroy unbinds the service and
  * releases the image cache and ad library.
@@ -95,6 +96,14 @@
 	private static final int NOTIFY = 9527;
 	private static final int MOBLIESTATIC = 9528;
 	private static final int STOP_P2P_DEALAY = 9529;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the tag of the tab being shown.
+	 */
+	private static final String KEY_CURRENT_FRAGMENT_TAG = "current_fragment_tag";
+	/**
+	 * Fragment tags in tab index order: channel 0, search 1, collect 2, setting 3.
+	 */
+	private static final String[] FRAGMENT_TAGS = { "channel", "search", "collect", "setting" };
 
 	/**
 	 * Created while the activity is constructed on the UI thread, so it uses the main looper. Only
@@ -217,13 +226,14 @@
 		// The order of these calls matters. isShowAd must be set before initAd, which loads ad
 		// content only when it is true. initView must come before initAction, which attaches
 		// listeners to those views. initAction must come before initData, whose setChecked on the
-		// first tab fires onCheckedChanged to place the first fragment.
+		// first tab, or on the tab saved before recreation, fires onCheckedChanged to place the
+		// first fragment.
 		initAd();
 		bindMainService();
 		initView();
 
 		initAction();
-		initData();
+		initData(savedInstanceState);
 
 	}
 
@@ -285,21 +295,66 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		DisplayMetrics dms = new DisplayMetrics();
 		Display display = getWindowManager().getDefaultDisplay();
 		display.getMetrics(dms);
 		// Publishes the screen size through the shared Variables fields.
 		Variables.screenW = dms.widthPixels;
 		Variables.screenH = dms.heightPixels;
-		rbChannelPage.setChecked(true);
+		// After recreation the tab saved by onSaveInstanceState is checked again. On a fresh
+		// start, or when the saved tag is missing or unknown, the channel tab is checked.
+		String savedTag = null;
+		if (savedInstanceState != null) {
+			savedTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+		}
+		RadioButton savedButton = getTabButton(savedTag);
+		if (savedButton == null) {
+			savedButton = rbChannelPage;
+		}
+		savedButton.setChecked(true);
 		// When the starting intent carries "nonet" as true, the user is sent straight on to
-		// DownLoadMrgActivity and the flag is passed along.
-		if (this.getIntent().getBooleanExtra("nonet", false)) {
+		// DownLoadMrgActivity and the flag is passed along. This happens only on a fresh start,
+		// not again each time the activity is recreated with the same intent.
+		if (savedInstanceState == null
+				&& this.getIntent().getBooleanExtra("nonet", false)) {
 			Intent intent = new Intent();
 			intent.putExtra("nonet", true);
 			intent.setClass(that, DownLoadMrgActivity.class);
 			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Returns the position of a tag in FRAGMENT_TAGS, or -1 for null or an unknown tag.
+	 */
+	private int getFragmentIndex(String tag) {
+		if (tag == null) {
+			return -1;
+		}
+		for (int i = 0; i < FRAGMENT_TAGS.length; i++) {
+			if (FRAGMENT_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the radio button of the tab with this tag, or null for null or an unknown tag.
+	 */
+	private RadioButton getTabButton(String tag) {
+		switch (getFragmentIndex(tag)) {
+		case 0:
+			return rbChannelPage;
+		case 1:
+			return rbSearchPage;
+		case 2:
+			return rbCollectPage;
+		case 3:
+			return rbSettingPage;
+		default:
+			return null;
 		}
 	}
 
@@ -330,6 +385,15 @@
 		Intent mainServiceIntent = new Intent(this, MainService.class);
 		bindService(mainServiceIntent, mServiceConnection,
 				Context.BIND_AUTO_CREATE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initData reads this back to check the same tab after the activity is recreated.
+		if (mCurrentFragmentTag != null) {
+			outState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+		}
 	}
 
 	@Override
@@ -417,28 +481,17 @@
 	public void onCheckedChanged(RadioGroup group, int checkId) {
 		Logs.e("jsx==onCheckedChanged", "onCheckedChanged");
 		// All four backgrounds are reset before the chosen one is painted blue, so only the
-		// selected tab stays highlighted. exRadioButton records that tab.
+		// selected tab stays highlighted. exRadioButton records that tab. Tags are tried in
+		// FRAGMENT_TAGS order, the same table initData uses to restore a saved tab.
 		initBottomBtn();
-		if (checkId == rbChannelPage.getId()) {
-			placeView("channel");
-			exRadioButton = rbChannelPage;
-			rbChannelPage
-					.setBackgroundColor(getResources().getColor(R.color.blue));
-		} else if (checkId == rbSearchPage.getId()) {
-			placeView("search");
-			exRadioButton = rbSearchPage;
-			rbSearchPage
-					.setBackgroundColor(getResources().getColor(R.color.blue));
-		} else if (checkId == rbCollectPage.getId()) {
-			placeView("collect");
-			exRadioButton = rbCollectPage;
-			rbCollectPage
-					.setBackgroundColor(getResources().getColor(R.color.blue));
-		} else if (checkId == rbSettingPage.getId()) {
-			placeView("setting");
-			exRadioButton = rbSettingPage;
-			rbSettingPage
-					.setBackgroundColor(getResources().getColor(R.color.blue));
+		for (String tag : FRAGMENT_TAGS) {
+			RadioButton button = getTabButton(tag);
+			if (button != null && checkId == button.getId()) {
+				placeView(tag);
+				exRadioButton = button;
+				button.setBackgroundColor(getResources().getColor(R.color.blue));
+				break;
+			}
 		}
 	}
 
@@ -467,64 +520,37 @@
 
 	/**
 	 * Finds the fragment by tag or creates it, then adds or shows it and hides the previous one in
-	 * a single transaction. Tags map to tab indexes: channel 0, search 1, collect 2, setting 3.
-	 * "search" creates a CatFragment and "collect" creates a SearchFragment. Commits use
-	 * commitAllowingStateLoss, which does not throw if the activity state was already saved.
+	 * a single transaction. Tags map to tab indexes through FRAGMENT_TAGS: channel 0, search 1,
+	 * collect 2, setting 3. "search" creates a CatFragment and "collect" creates a SearchFragment.
+	 * A fragment that the fragment manager brought back after the activity was recreated is
+	 * reused, and the matching field is pointed at it. Commits use commitAllowingStateLoss, which
+	 * does not throw if the activity state was already saved.
 	 */
 	private void placeView(String tag) {
 
+		int fragmentCurIndex = getFragmentIndex(tag);
+		if (fragmentCurIndex < 0) {
+			return;
+		}
 		Fragment fragment = null;
 		fragment = getSupportFragmentManager().findFragmentByTag(tag);
 		FragmentTransaction fragmentTransaction = getSupportFragmentManager()
 				.beginTransaction();
-		int fragmentCurIndex = 0;
-
-		// When the tag is already in the fragment manager, the existing fragment is reused and
-		// only the tag and index are recorded.
+		mCurrentFragmentTag = tag;
+
+		// When the tag is already in the fragment manager, including after the activity was
+		// recreated, the existing fragment is reused and the matching field is pointed at it, so
+		// the check against mSearchFragment below still works.
 		if (fragment == null) {
-			if (tag.equals("channel")) {
-				mCurrentFragmentTag = "channel";
-				fragmentCurIndex = 0;
-				mChannelFragment = new MainFragment();
-				fragment = mChannelFragment;
-
-			} else if (tag.equals("search")) {
-				mCurrentFragmentTag = "search";
-				fragmentCurIndex = 1;
-				mCatFragment = new CatFragment();
-				fragment = mCatFragment;
-
-			} else if (tag.equals("collect")) {
-				mCurrentFragmentTag = "collect";
-				fragmentCurIndex = 2;
-				mSearchFragment = new SearchFragment();
-				fragment = mSearchFragment;
-			} else if (tag.equals("setting")) {
-				mCurrentFragmentTag = "setting";
-				fragmentCurIndex = 3;
-				mSettingFragment = new SettingFragment();
-				fragment = mSettingFragment;
-			}
+			fragment = createFragment(fragmentCurIndex);
 		} else {
 			Logs.e("jsx==placeView", "fragment !!== null");
-			if (tag.equals("channel")) {
-				mCurrentFragmentTag = "channel";
-				fragmentCurIndex = 0;
-			} else if (tag.equals("search")) {
-				mCurrentFragmentTag = "search";
-				fragmentCurIndex = 1;
-			} else if (tag.equals("collect")) {
-				mCurrentFragmentTag = "collect";
-				fragmentCurIndex = 2;
-			} else if (tag.equals("setting")) {
-				mCurrentFragmentTag = "setting";
-				fragmentCurIndex = 3;
-			}
-
-		}
-
-		// Slide in the direction of the selected tab
-		if (fragmentCurIndex != mFragmentPreIndex) {
+			rememberFragment(fragmentCurIndex, fragment);
+		}
+
+		// Slide in the direction of the selected tab. The very first placement, including one
+		// restored after recreation, sets no animation.
+		if (exFragment != null && fragmentCurIndex != mFragmentPreIndex) {
 			// Worked example: going from collect (2) to channel (0) gives 2 > 0, so the new page
 			// slides in from the left. Selecting the same index sets no animation.
 			if (mFragmentPreIndex > fragmentCurIndex) {
@@ -543,11 +569,13 @@
 		// Updated before committing, so the next switch compares against this tab.
 		mFragmentPreIndex = fragmentCurIndex;
 		Logs.e("jsx==tags====", "tag===" + tag);
-		// First placement: there is nothing to hide, so the fragment is simply added. If it is
-		// already added, the empty transaction is just committed.
+		// First placement: the fragment is added, or shown if the fragment manager already holds
+		// it. Fragments of the other tabs that came back after the activity was recreated are
+		// hidden in the same transaction, so they are not drawn over the selected one.
 		if (exFragment == null) {
 			exFragment = fragment;
 			try {
+				hideOtherTabs(fragmentTransaction, tag);
 				if (!fragment.isAdded()) {
 
 					fragmentTransaction.add(R.id.Container, fragment, tag)
@@ -555,7 +583,7 @@
 				} else {
 					Logs.e("jsx==exFragment == null==",
 							"fragmentTransaction.commitAllowingStateLoss()");
-					fragmentTransaction.commitAllowingStateLoss();
+					fragmentTransaction.show(fragment).commitAllowingStateLoss();
 				}
 
 			} catch (Exception e) {
@@ -583,6 +611,64 @@
 			exFragment = fragment;
 		}
 
+	}
+
+	/**
+	 * Builds the fragment for a tab index and keeps it in the matching field.
+	 */
+	private Fragment createFragment(int index) {
+		switch (index) {
+		case 0:
+			mChannelFragment = new MainFragment();
+			return mChannelFragment;
+		case 1:
+			mCatFragment = new CatFragment();
+			return mCatFragment;
+		case 2:
+			mSearchFragment = new SearchFragment();
+			return mSearchFragment;
+		default:
+			mSettingFragment = new SettingFragment();
+			return mSettingFragment;
+		}
+	}
+
+	/**
+	 * Points the field for a tab index at a fragment that the fragment manager already holds.
+	 */
+	private void rememberFragment(int index, Fragment fragment) {
+		switch (index) {
+		case 0:
+			mChannelFragment = (MainFragment) fragment;
+			break;
+		case 1:
+			mCatFragment = (CatFragment) fragment;
+			break;
+		case 2:
+			mSearchFragment = (SearchFragment) fragment;
+			break;
+		case 3:
+			mSettingFragment = (SettingFragment) fragment;
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Hides, in the given transaction, every fragment held under a tab tag other than this one.
+	 */
+	private void hideOtherTabs(FragmentTransaction fragmentTransaction, String tag) {
+		for (String otherTag : FRAGMENT_TAGS) {
+			if (otherTag.equals(tag)) {
+				continue;
+			}
+			Fragment other = getSupportFragmentManager().findFragmentByTag(otherTag);
+			if (other != null) {
+				rememberFragment(getFragmentIndex(otherTag), other);
+				fragmentTransaction.hide(other);
+			}
+		}
 	}
 
 	/**
